Parameter files cannot hold comments. Any note line, or a note after an entry, is read as a type keyword or as population names, and the run aborts or asks for populations that do not exist. Lines or line ends starting with # should be ignored.

`readPopulations` reads the parameter file token by token. Each loop pass treats the next token as a type keyword, and anything other than STANDARD, ANCESTRY, COMBINED or MULTIPLE ends the process. A line such as "# reference panels" makes the first token "#". That prints "type # not understood. Aborting." and exits. So a user cannot say why a ratio was picked or which entry is which, even though every driver that loads populations through this method reads these files.

I want "#" to start a comment that runs to the end of the line. The clean hook is the top of the loop. If the token read as a type starts with "#", I throw away the rest of the line and continue. This covers a comment on its own line. It also covers a note after a STANDARD, ANCESTRY or COMBINED entry, because those entries read a fixed number of tokens, so the next loop pass lands on the "#". Removing comment lines before scanning would mean buffering or filtering the whole file. That is more than the token loop needs.

MULTIPLE is the exception. It takes the rest of the line with `nextLine()` and treats every token on it as a population name. "MULTIPLE a.snp a.ind a.geno CEU YRI # main panels" now asks `MultiplePopulationReader` for {CEU, YRI, #, main, panels}. With the change, the line is cut at the first "#" before the names are split, so only {CEU, YRI} is asked for. If the line is "MULTIPLE a.snp a.ind a.geno # all", nothing is left after the cut. `only_load` ends up empty and becomes null, which still means load everything. The comments on the MULTIPLE branch and on the method must say this.

There is one edge case to handle. A comment token that is the last token of the file leaves nothing for `nextLine()`, and the scanner would throw. I guard the skip with `hasNextLine()`. Tests should cover a file that starts with a comment line, a trailing note after STANDARD and after MULTIPLE, a MULTIPLE line whose only names are commented out, and a final comment line with no newline. Files without "#" parse exactly as before.

@@ -22,10 +22,12 @@
 	private final static String COMBINED = "COMBINED";
 	private final static String MULTIPLE = "MULTIPLE";
 	private final static String ANCESTRY = "ANCESTRY";
+	private final static String COMMENT = "#";
 	
 	/**
 	 * Each entry starts with a type keyword followed by its whitespace-separated fields. Results
 	 * are keyed by population name, and a later entry with the same name replaces an earlier one.
+	 * A token starting with # begins a comment, and the rest of that line is ignored.
 	 * A missing file or an unknown type ends the process.
 	 */
 	public static Map<String, AbstractSnpPopulation> readPopulations(
@@ -41,6 +43,13 @@
 		
 		while (param_scanner.hasNext()) {
 			String type = param_scanner.next();
+			if (type.startsWith(COMMENT)) {
+				// Skip the rest of the comment line, which may be the last line of the file.
+				if (param_scanner.hasNextLine()) {
+					param_scanner.nextLine();
+				}
+				continue;
+			}
 			if (type.equals(STANDARD)) {
 				String name = param_scanner.next();
 				String snp_file = param_scanner.next();
@@ -83,7 +92,12 @@
 				String geno_file = param_scanner.next();
 				// The remaining tokens on the same line name the populations to load. Only the
 				// rest of this line is read, so the list cannot continue onto the next line.
+				// Anything from a # onwards is a comment and names no population.
 				String to_load = param_scanner.nextLine();
+				int comment_start = to_load.indexOf(COMMENT);
+				if (comment_start >= 0) {
+					to_load = to_load.substring(0, comment_start);
+				}
 				Scanner load_scanner = new Scanner(to_load);
 				Set<String> only_load = new HashSet<String> ();
 				while (load_scanner.hasNext()) {
